The survey offer wall shows results from several providers, but the list is hard to read while it fills. Each provider's answer starts its own 400 ms row sequence, so when two providers answer close together their rows alternate in the list. The "no surveys" view can also flash on next to the spinner when one provider answers empty while others are still loading or their rows haven't been added yet. The wall should show each provider's surveys as one contiguous block, still one row every 400 ms, in the order the providers answer. The empty view should appear only when every provider has answered and no survey is on screen or waiting to be shown.

Today every provider callback calls showSurveys with its own array. For a non-empty array, showSurveys creates a new Handler and posts an anonymous Runnable at 0 ms. That Runnable keeps its own surveyIndex, adds one inflated row to mSurveysList, and re-posts itself every 400 ms until its array is used up. Nothing links one call's chain to another's. Two providers answering within 400 ms of each other therefore run two chains side by side.

Take provider A with surveys A0 and A1, and provider B with B0 and B1 answering a moment later. The rows come out as A0, B0, A1, B1, because each chain adds its next row 400 ms after its own previous one. The comment in the callback admits that rows from several providers can interleave. For an offer wall this is confusing, since one provider's surveys end up scattered through the list.

The empty view has a related timing problem. When showSurveys gets a null or empty array, it shows mNoSurveysView as soon as mSurveysList.getChildCount() is zero. It does not check whether other providers are still loading. It also does not check whether rows are already posted but not yet inflated. Suppose A answers with nothing and B has not answered yet. providersLoaded becomes 1 of 2, the bar stays up, and the empty view turns visible beside the spinner. showProgress hides the empty view for exactly that reason. When B's first row lands, the row Runnable hides the empty view again, so the user sees a flash of "no surveys". The skipped-provider branch in getSurveysFromProviders has the same gap. If it is the last to count, it shows the empty view when the child count is zero, even though a row chain may still be waiting to run its first step.

The root cause in both cases is that the list has no single owner. Each call manages its own queue, and the empty view is decided in three places with three partial views of the state.

My plan is one pending queue for the whole screen, mPendingSurveys, an ArrayList of IxtarelSurvey. A single Runnable, mAddNextRow, drains it on one Handler, mRowHandler. showSurveys only appends the new surveys to the queue. If the chain is idle, which a flag mRowChainRunning tracks, it also posts the Runnable once. A chain already running takes the new surveys after the ones it already holds. Each provider's surveys are therefore appended as one block, in the order the callbacks arrive. With the A and B example the order becomes A0, A1, B0, B1, still at 400 ms apart.

The body of the old Runnable moves into addNextRow and otherwise stays the same. It hides the empty view, inflates surveys_list_item, binds through a fresh SurveysAdapter built on mSurveys, adds the view, and animates it while the child count is below 7. A survey whose row throws is still printed and dropped, not retried. After each row, addNextRow either re-posts itself with a 400 ms delay or, when the queue is empty, clears mRowChainRunning and reconsiders the empty view. It also guards against running with an empty queue. That can happen if getSurveysFromProviders clears the queue while a chain is between steps, and without the guard, remove(0) on an empty list would throw outside the try.

I considered keeping the per-call chains and having each one wait for the previous chain to finish. That would need a list of chains, or a completion callback passed from one to the next. A plain queue with one consumer is simpler and makes the order obvious.

I am using an ArrayList rather than an ArrayDeque. ArrayDeque rejects null elements, so a provider array with a null survey would make addAll throw in the middle of a batch. Today such an entry just fails its own row and is skipped, and the ArrayList keeps that behaviour. remove(0) on a list this small costs nothing.

The Handler becomes a field bound to Looper.getMainLooper(). That needs the Looper import. The old code bound new Handler() to whatever thread called showSurveys. Since the callbacks already touch views directly, that is probably the main thread, so behaviour does not change. Naming the main looper also makes one shared handler safe to create at field initialisation.

The empty view now has one decision point, updateEmptyView. It shows the view only when three things hold: providersLoaded has reached providersCount, no chain is running and the queue is empty, and mSurveysList has no children. It never hides the view; hiding still happens in showProgress and on each added row. It is called from three places: from showSurveys after queuing, whatever the input, from the skipped-provider branch after counting, and from the end of the chain. Together these cover every order of events.

The last provider may answer empty while another provider's rows are still queued. Then updateEmptyView sees pending work and does nothing, and the end of the chain calls it again. If every row there threw, the list is still empty and the view appears, which is right.

The progress bar logic stays where it is. The callback still increments providersLoaded and hides the bar once the count reaches providersCount, then logs and calls showSurveys. The skipped branch still hides the bar on the last count. I am keeping the callback's order as it is so that the bar is hidden before anything that could throw.

getSurveysFromProviders now also clears mPendingSurveys when it resets the counters. A second call therefore does not replay surveys from an earlier round. The branch for a null or empty provider list still shows the empty view directly, because no chain can be pending there.

Several comments have to follow the change. These are the file header, the note on mSurveys (the row path that passes it to adapters is now addNextRow), the counter comment, the callback comment about interleaving, and the skipped-branch comment. showSurveys2 and the deprecated single-request path are untouched.

Now the first example under both versions. A answers with zero surveys, then B answers with three. Under the present lines the empty view becomes visible after A's answer while the spinner is still up. B's rows then appear at 0, 400 and 800 ms after B's answer, and the first one hides the view. Under the new lines, A's answer queues nothing. updateEmptyView sees providersLoaded 1 against providersCount 2 and leaves the view alone. B's three surveys start the chain with rows at 0, 400 and 800 ms, and the view never appears.

In the second example, two skipped providers and one "sdk" provider return nothing. The result is the same as before. The skipped ones count immediately, the callback brings the count to 3, and updateEmptyView in showSurveys finds an idle, empty queue and no rows, so the view appears.

A test should pin down contiguous ordering when two callbacks arrive less than 400 ms apart. It should check that the empty view stays gone while any provider is outstanding or any survey is still queued. It should check that it appears once everything is settled with zero rows, including when every row fails to bind. Finally, it should check that a single provider with three surveys still produces rows at 0, 400 and 800 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a survey offer wall. On create it fetches the list of survey providers, then queries each
- * provider of type "sdk" or "both" for its surveys. Each survey is added as an inflated row in a
- * LinearLayout, one row every 400 ms. The providersCount and providersLoaded counters keep the
- * progress bar up until every provider is accounted for. The empty view appears when there are no
- * providers or when no rows have been added, and tapping a survey opens a detail dialog through
- * onItemClick.
+ * provider of type "sdk" or "both" for its surveys. Surveys from every provider join one pending
+ * queue in the order their providers answer, and a single chain turns the queue into inflated rows
+ * in a LinearLayout, one row every 400 ms, so rows from different providers never interleave. The
+ * providersCount and providersLoaded counters keep the progress bar up until every provider is
+ * accounted for. The empty view appears when there are no providers, or once every provider has
+ * answered, the queue has drained and no rows have been added; tapping a survey opens a detail
+ * dialog through onItemClick.
  */
 package com.ixtarel.sdk;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +49,8 @@
     private SurveysAdapter mSurveysAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Backing list for the RecyclerView path in showSurveys2; showSurveys passes it to its
-     * adapters but never adds to it.
+     * Backing list for the RecyclerView path in showSurveys2; the row chain in addNextRow passes
+     * it to its binding adapters but never adds to it.
      */
     private ArrayList<IxtarelSurvey> mSurveys = new ArrayList<>();
     private ProgressBar mProgressBar;
@@ -58,10 +61,32 @@
     /**
      * providersCount is the number of providers returned, and providersLoaded counts those
      * finished, either in their survey callback or at once when their type is skipped;
-     * getSurveysFromProviders resets both on each call.
+     * getSurveysFromProviders resets both, and empties the pending queue, on each call. The empty
+     * view waits until the two meet.
      */
     private int providersCount;
     private int providersLoaded;
+
+    /**
+     * Surveys waiting for a row, in the order their providers answered. A single chain on
+     * mRowHandler drains it one row at a time, so each provider's surveys stay together.
+     */
+    private final ArrayList<IxtarelSurvey> mPendingSurveys = new ArrayList<>();
+    /**
+     * Rows are added on the main thread, where the provider callbacks already touch views.
+     */
+    private final Handler mRowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a chain is posted until it finds the queue empty.
+     */
+    private boolean mRowChainRunning;
+
+    private final Runnable mAddNextRow = new Runnable() {
+        @Override
+        public void run() {
+            addNextRow();
+        }
+    };
 
     /**
      * Static entry point usable from any Context; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
@@ -134,6 +159,8 @@
         if(providers != null && providers.length > 0){
             providersCount = providers.length;
             providersLoaded = 0;
+            // Surveys left over from an earlier round must not be replayed into this one.
+            mPendingSurveys.clear();
             showProgress();
             for(final IxtarelSurveysProvider provider : providers){
                 // Providers of any other type count as loaded at once so the total can still reach
@@ -152,8 +179,8 @@
                                 hideProgress();
                             }
                             Log.d("SDK", "getSurveysByProvider " + provider.getKey() + ". count = " + result.length);
-                            // Each provider's surveys are shown as they arrive, and each call
-                            // starts its own row chain, so rows from several providers can
+                            // Each provider's surveys join the shared queue as they arrive and
+                            // are shown after any rows still waiting, so providers never
                             // interleave.
                             showSurveys(result);
                         }
@@ -163,11 +190,10 @@
                     providersLoaded++;
                     if(providersLoaded >= providersCount){
                         hideProgress();
-                        // With no provider fetched, nothing else would show the empty view.
-                        if(mSurveysList.getChildCount() == 0){
-                            mNoSurveysView.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // A skipped provider may be the last one counted, so it settles the empty
+                    // view as well.
+                    updateEmptyView();
                 }
             }
         }
@@ -178,63 +204,80 @@
     }
 
     /**
-     * Adds rows straight into the LinearLayout rather than the RecyclerView. Null or empty input
-     * shows the empty view only when no rows exist yet, so a provider without surveys doesn't
-     * cover rows another provider added.
+     * Queues surveys for the LinearLayout rather than the RecyclerView and starts the row chain if
+     * it is idle. Null or empty input queues nothing. Either way the empty view is reconsidered, and
+     * it only appears once every provider has answered and no row exists or is still waiting.
      */
     private synchronized void showSurveys(final IxtarelSurvey[] surveys){
         try{
             if(surveys != null && surveys.length > 0){
-                final int surveysCount = surveys.length;
-                // new Handler() binds to the Looper of the thread calling showSurveys, so rows are
-                // added on that thread.
-                final Handler handler = new Handler();
-                // Adds one survey row at a time, spaced 400 ms apart
-                handler.postDelayed(new Runnable() {
-                    // Per-chain cursor; it advances after a row is added, or past a survey whose
-                    // row throws, so that survey is skipped rather than retried forever.
-                    int surveyIndex = 0;
-                    @Override
-                    public void run() {
-                        try{
-                            // Hiding the empty view on each row undoes an earlier provider having
-                            // shown it.
-                            mNoSurveysView.setVisibility(View.GONE);
-                            final View view = getLayoutInflater().inflate(R.layout.surveys_list_item, null);
-                            SurveysAdapter.MyViewHolder myViewHolder = new SurveysAdapter.MyViewHolder(view);
-                            // A fresh adapter is built for each row only so that bindModel can
-                            // fill the inflated view for surveys[surveyIndex].
-                            SurveysAdapter adapter = new SurveysAdapter(mSurveys, SurveysOfferWallActivity.this);
-                            adapter.bindModel(myViewHolder, surveys[surveyIndex]);
-                            Animation animation = AnimationUtils.loadAnimation(SurveysOfferWallActivity.this, android.R.anim.slide_in_left);
-                            mSurveysList.addView(view);
-                            // getChildCount already includes the new row, so only the first six
-                            // rows slide in and later rows appear without animation.
-                            if(mSurveysList.getChildCount() < 7){
-                                view.startAnimation(animation);
-                            }
-
-                            surveyIndex ++;
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            surveyIndex ++;
-                        }
-
-                        // Re-posts itself until every index has been tried; with three surveys,
-                        // rows appear at 0, 400 and 800 ms.
-                        if(surveyIndex < surveysCount){
-                            handler.postDelayed(this, 400);
-                        }
-                    }
-                }, 0);
-            }
-            else if(mSurveysList.getChildCount() == 0){
-                mNoSurveysView.setVisibility(View.VISIBLE);
-            }
+                mPendingSurveys.addAll(Arrays.asList(surveys));
+                // A chain already running picks the new surveys up after the ones it holds, so
+                // only an idle queue needs a fresh start.
+                if(!mRowChainRunning){
+                    mRowChainRunning = true;
+                    mRowHandler.post(mAddNextRow);
+                }
+            }
+            updateEmptyView();
         }
         catch (Exception e){
             IxtarelLog.e("showSurveys");
+        }
+    }
+
+    /**
+     * Adds the row for the oldest waiting survey and re-posts itself 400 ms later while surveys
+     * remain; with three surveys queued at once, rows appear at 0, 400 and 800 ms. A survey whose
+     * row throws is dropped rather than retried, and the chain stops once the queue is empty.
+     */
+    private synchronized void addNextRow(){
+        // The queue may have been cleared by a new round while this step was waiting.
+        if(mPendingSurveys.isEmpty()){
+            mRowChainRunning = false;
+            updateEmptyView();
+            return;
+        }
+        final IxtarelSurvey survey = mPendingSurveys.remove(0);
+        try{
+            // Hiding the empty view on each row undoes it having been shown before this row.
+            mNoSurveysView.setVisibility(View.GONE);
+            final View view = getLayoutInflater().inflate(R.layout.surveys_list_item, null);
+            SurveysAdapter.MyViewHolder myViewHolder = new SurveysAdapter.MyViewHolder(view);
+            // A fresh adapter is built for each row only so that bindModel can fill the inflated
+            // view for this survey.
+            SurveysAdapter adapter = new SurveysAdapter(mSurveys, SurveysOfferWallActivity.this);
+            adapter.bindModel(myViewHolder, survey);
+            Animation animation = AnimationUtils.loadAnimation(SurveysOfferWallActivity.this, android.R.anim.slide_in_left);
+            mSurveysList.addView(view);
+            // getChildCount already includes the new row, so only the first six rows slide in and
+            // later rows appear without animation.
+            if(mSurveysList.getChildCount() < 7){
+                view.startAnimation(animation);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(mPendingSurveys.isEmpty()){
+            mRowChainRunning = false;
+            updateEmptyView();
+        }
+        else{
+            mRowHandler.postDelayed(mAddNextRow, 400);
+        }
+    }
+
+    /**
+     * Shows the empty view only when every provider has answered, nothing is queued or being
+     * added, and the list holds no row; otherwise it leaves the view as it is.
+     */
+    private void updateEmptyView(){
+        boolean allAnswered = providersLoaded >= providersCount;
+        boolean nothingPending = !mRowChainRunning && mPendingSurveys.isEmpty();
+        if(allAnswered && nothingPending && mSurveysList.getChildCount() == 0){
+            mNoSurveysView.setVisibility(View.VISIBLE);
         }
     }
 
